When the push client delivers the same message more than once under one message id, TacoManager treats each delivery as new: it is sent again and the user center is told again. One message should reach the restaurant once.

Ignore a repeat of a recently handled id entirely, with no send and no NotificationEvent. If handling failed for any reason other than malformed JSON, a later delivery of that id must still be tried. Messages with an empty id are always handled. Memory use must stay bounded, and ids need not survive a process restart.

onReceive is given messageId, payload and channel, but once past the dispatch check it works from the payload alone. It posts a NotificationEvent, decodes the bytes, parses them and calls pushListener.send. Nothing compares messageId with what came before, so a second delivery of the same message runs the whole path again. Push clients commonly deliver at least once, for instance after a lost acknowledgement, so repeats are probably a normal event here. I still have to check how this client behaves, but the receiver is the right place to be robust against it.

Take id "m-1" with payload {} delivered twice. Today each delivery posts the arrival event, parses into an empty NotificationMessage and is sent, and TacoPushListener posts another event after each send. If nothing fails, that makes two sends and four events. With the new lines the first delivery gives one send and two events, and the second finds "m-1" already remembered and returns before anything is posted.

The check has to come before the first post, not just before send. If it sat next to send, a repeat would still tell the user center that something arrived. It goes after the existing dispatch block, which stays as it is. I key on the id alone and leave channel out. Channel probably names the route a message took, and the same message arriving by two routes is a repeat I want to catch. If each route turned out to mint its own short ids, the key would need the channel too, so that is worth confirming.

The harder question is when an id counts as handled. Recording it only after a successful send leaves a window in which two threads carrying the same id both pass the check. Recording it on arrival and never undoing that would turn a passing failure in send into a lost message, because the next delivery would be refused. So I record on arrival and take the id back if handling does not complete. The price is small: a repeat that arrives while the first is still being handled is dropped even if the first then fails, and only a further delivery would recover it.

That needs the handling to report its outcome, which the two catch blocks currently swallow. I move the body into a private method, deliver, that returns a boolean. A malformed payload counts as handled, because the same bytes would fail the same way again. Any other exception returns false. With "m-2" and payload [], the parser throws JsonSyntaxException because it expects an object. Today two deliveries post the arrival event twice and log the failure twice. With the new lines each happens once, and the second delivery is ignored.

The arrival post stands before the try, so an exception from it is not caught there and goes back to the client. I do not want to change that, but the id must not stay recorded in that case. Releasing it in a finally block in onReceive covers both a false result and an exception passing through, without catching anything new. One consequence remains: if send shows the message and then its own event post throws, the id is released and a later delivery is sent again. Showing a message twice is better than losing it, so I accept that.

For storage I use a LinkedHashSet, whose add already answers whether the id was present and whose iteration order gives the oldest entry first. With a limit of 100, adding the 101st id removes the oldest. Repeats most likely follow closely on the first delivery, so a short memory should be enough, while an unbounded set would grow for as long as the process lives. A Gson-backed file would survive a restart, but it adds disk work to every message for a rare case. TacoInitializer registers one TacoManager built on the application context, so an instance field lasts as long as that registration does.

Both helper methods are synchronized, since I cannot assume the client always calls back on one thread. The lock covers only the set and is never held during parsing or send, so a slow send does not block other messages. An empty id carries no identity, and treating all such messages as repeats of each other would lose real ones, so they bypass the set and behave as they do today. The header comment says an event is posted when each message arrives, which stops being true for repeats, so it has to be reworded.

Tests should pin down that a second delivery of an id causes no send and no event, while two different ids both go through. They should also cover a send that throws once and succeeds on the next delivery of the same id, a malformed payload that is not retried, two messages with empty ids that are both sent, and an id that is accepted again once 100 newer ones have pushed it out. pushListener is a public field, so a test can put a recording or throwing subclass there.

@@ -1,8 +1,9 @@
 /*
  * Receives raw Taco messages as a ReceiverCallback. Each payload is parsed as JSON into a
  * NotificationMessage, wrapped as an openUrl PushMessage and handed to TacoPushListener, a
- * NotificationHandler subclass. A NotificationEvent for the user center is posted when each
- * message arrives, before parsing. TacoPushListener posts another one after each send.
+ * NotificationHandler subclass. A repeat of a recently handled message id is ignored. For any
+ * other message a NotificationEvent for the user center is posted on arrival, before parsing,
+ * and TacoPushListener posts another one after each send.
  */
 package me.ele.youcai.restaurant.component.taco;
 
@@ -22,11 +23,18 @@
 import me.ele.wp.common.commonutils.eventbus.EventBusUtils;
 import me.ele.youcai.restaurant.bu.user.UserCenterFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TacoManager
         implements ReceiverCallback {
     public static String TAG = "AppTacoManager";
     public Gson gson;
     public TacoPushListener pushListener;
+    private static final int MAX_RECENT_IDS = 100;
+    // Ids handled or being handled, oldest first. Guarded by this.
+    private final Set<String> recentMessageIds = new LinkedHashSet<>();
 
     public TacoManager(Context context) {
         InstantFixClassMap.get(18, 54);
@@ -43,23 +51,66 @@
             change._access$dispatch(55, new Object[]{this, messageId, payload, channel});
             return;
         }
+        if (!this.markReceived(messageId)) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = this.deliver(payload);
+        } finally {
+            // Also reached when the event post in deliver throws, so a later delivery is tried.
+            if (!handled) {
+                this.forget(messageId);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the message should be tried again when it is delivered once more.
+     */
+    private boolean deliver(byte[] payload) {
         // Posted before parsing, so it fires even for payloads that fail to parse.
         EventBusUtils.post(new UserCenterFragment.NotificationEvent());
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
         String json = new String(payload);
         try {
             // A malformed payload throws JsonSyntaxException, which is logged and the message
-            // dropped. Any other failure, including one from send, is logged as well, so nothing
-            // propagates back to the client.
+            // dropped for good, as the same bytes would fail again. Any other failure, including
+            // one from send, is logged as well, so nothing propagates back to the client.
             NotificationMessage message = this.gson.fromJson(json, NotificationMessage.class);
             PushMessage pushMessage = new PushMessage("openUrl", message);
             this.pushListener.send(pushMessage);
+            return true;
         } catch (JsonSyntaxException e) {
             Debuger.debug(TAG, "parse json failure", e);
-            return;
+            return true;
         } catch (Exception e) {
             Debuger.debug(TAG, "Exception", e);
+            return false;
         }
+    }
+
+    /**
+     * Records the id and returns true, or returns false if it is already recorded. An empty id
+     * identifies nothing, so it is never recorded.
+     */
+    private synchronized boolean markReceived(String messageId) {
+        if (messageId.isEmpty()) {
+            return true;
+        }
+        if (!this.recentMessageIds.add(messageId)) {
+            return false;
+        }
+        if (this.recentMessageIds.size() > MAX_RECENT_IDS) {
+            Iterator<String> oldest = this.recentMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private synchronized void forget(String messageId) {
+        this.recentMessageIds.remove(messageId);
     }
 
     /**
